When a plan purchase fails, the payment code throws a plain IllegalStateException whose only content is a short text. A caller cannot tell an outage on the payment backend from a refusal of the request except by picking that text apart, and when the backend names its own error the HTTP status is lost completely. Callers should be able to read the error code and, where a status is known, the HTTP status from the failure itself, and to ask directly whether it was a server-side error. Code that catches today's exception type or shows its message must keep working unchanged.

There are three places where a reply from the payment backend is turned into a failure, and all of them throw a bare IllegalStateException: a body whose ok flag is not true, a blank body, and a status outside 200..299. The only information that travels with it is the message, which is either the backend's error field or a fallback such as payment_backend_error, empty_payment_backend_response or http_ followed by the status.

That loses something a purchase screen needs. A 503 with body {"error":"provider_down"} throws IllegalStateException("provider_down"), and a 200 with body {"ok":false,"error":"provider_down"} ends in exactly the same exception. The first says the server itself is failing, the second that it handled the request and said no. The status survives only when the backend sends no error field, and then only as digits inside a string like http_503. IllegalStateException is also what ordinary programming mistakes throw, so catching it says little about where the failure came from.

I want a dedicated exception, VpnlitePaymentException, with errorCode and httpStatus as properties. It extends IllegalStateException and passes errorCode on as the message. The view model calls createYookassaPayment, and it probably catches broadly and uses the message, though I would check that. Either way a handler for IllegalStateException still matches and reads the same text. What does differ is the concrete class, so the exception's toString and any comparison on the exact class give the new name; that is the one difference an existing caller could notice.

Another route would be a sealed result type returned from createYookassaPayment, but that changes what the view model receives and forces it to be rewritten at the same time. Putting the status into the message would be smaller, yet it changes texts callers may match on and still leaves them parsing strings. A subclass adds the information without taking anything away.

The status needs a clear meaning in each case. In readJsonResponse the code is at hand, so both the blank-body failure and the non-2xx failure carry it. In parsePaymentResult there is only a JSONObject, and the refusal lies in the body, not in the status, so httpStatus stays null there. I prefer null to passing a 200 around: a null tells the caller that no failing status was involved, and parsePaymentResult keeps its signature, which the existing rules test calls directly with an object lacking the ok flag.

For the common question I add isServerError, true only for 500..599. With the 503 example the new exception has errorCode provider_down, httpStatus 503 and isServerError true; the ok=false reply gives the same errorCode, a null httpStatus and isServerError false. A 500 with body {} still has the message http_500, now with 500 as a number beside it. A blank 200 reply carries httpStatus 200 and is not counted as a server error, because the property speaks only about the status. I do not attach any retry behaviour: a repeated create request might produce a second order, and that decision belongs to the caller.

Some failures stay outside the new type. A 2xx body that is not JSON still rethrows the parser's own exception, and network trouble still surfaces as an IOException. Wrapping those would change types that callers may already catch separately, so I leave them alone. The header comment currently lumps the cases together as ending in an exception, so it should now say which failures have which type.

A test should pin down that parsePaymentResult on {"order_id":1} throws VpnlitePaymentException with errorCode and message both payment_backend_error and a null httpStatus, and that it is still an IllegalStateException. Building the exception directly with 499, 500, 599, 600 and null covers the edges of isServerError. The status paths in readJsonResponse need a small local HTTP server, with a 503 carrying an error field as the most telling case.

@@ -2,8 +2,10 @@
  * Sends a plan purchase request to the payment backend as JSON and turns the reply into a
  * YookassaPaymentResult. createYookassaPayment builds the body and hands it to postJson, whose
  * connection reads the reply through readJsonResponse, and parsePaymentResult then checks the ok
- * flag and maps fields with defaults. Non-2xx statuses, blank bodies, a backend reply without
- * ok=true and unparseable success bodies all end in an exception, so callers must catch them.
+ * flag and maps fields with defaults. Non-2xx statuses, blank bodies and a backend reply without
+ * ok=true end in a VpnlitePaymentException, which carries the error code and, where it is known,
+ * the HTTP status. Unparseable success bodies end in a JSONException and network failures in an
+ * IOException, so callers must catch those as well.
  */
 package com.prideno.vpnlite.data
 
@@ -15,6 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The payment backend answered, but without a usable payment.
+ *
+ * The message equals [errorCode], and the type stays an IllegalStateException, so callers that
+ * catch that type or show the message need no change.
+ *
+ * @property errorCode the error named by the backend, or payment_backend_error,
+ * empty_payment_backend_response or http_ plus the status when it named none.
+ * @property httpStatus the status of a blank or non-2xx reply, or null when the backend refused
+ * the request in the body by not sending ok=true.
+ */
+class VpnlitePaymentException(
+    val errorCode: String,
+    val httpStatus: Int? = null,
+) : IllegalStateException(errorCode) {
+    /** True only for 5xx replies, so a refusal in the body or a 4xx gives false. */
+    val isServerError: Boolean
+        get() = httpStatus != null && httpStatus in 500..599
+}
 
 class VpnlitePaymentRepository(
     private val baseUrl: String = System.getProperty("vpnlite.backend.url", "https://api.backend.example"),
@@ -41,7 +63,8 @@
     internal fun parsePaymentResult(root: JSONObject): YookassaPaymentResult {
         if (!root.optBoolean("ok", false)) {
             val error = root.optString("error", "payment_backend_error")
-            throw IllegalStateException(error)
+            // The refusal is in the body, so there is no failing HTTP status to report.
+            throw VpnlitePaymentException(errorCode = error)
         }
         return YookassaPaymentResult(
             orderId = root.optInt("order_id", 0),
@@ -93,13 +116,18 @@
         val stream = if (code in 200..299) inputStream else errorStream ?: inputStream
         val raw = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         // A blank body is rejected for every status.
-        if (raw.isBlank()) throw IllegalStateException("empty_payment_backend_response")
+        if (raw.isBlank()) {
+            throw VpnlitePaymentException(
+                errorCode = "empty_payment_backend_response",
+                httpStatus = code,
+            )
+        }
         // A non-2xx body that is not JSON (an HTML error page) reports the status as well.
         val json = runCatching { JSONObject(raw) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-        // A 500 with body {} throws http_500, while {"error":"x"} throws x.
+        // A 500 with body {} throws http_500, while {"error":"x"} throws x; httpStatus is 500 in both.
         if (code !in 200..299) {
             val error = json.optString("error", "http_$code")
-            throw IllegalStateException(error)
+            throw VpnlitePaymentException(errorCode = error, httpStatus = code)
         }
         return json
     }
